The row binding code in the account-records adapter repeats itself in several places. Each of the two row listeners casts the holder again and builds the same callback. Every part of the title is styled with a pair of nearly identical span calls. The thumbnail check reads the record's picture list several times. Both branches of the picture check also set the delete view's height and apply it.

I'd like this simplified so each rule is stated once and a future change to the styling or the click callback touches one spot. What users see and what the listener receives must stay exactly as today.

In onBindViewHolder, when a listener has been set, the code casts holder to ItemViewHolder twice, once for mSwipeRevealLayout and once for mDeleteView. It then creates two anonymous listeners whose bodies differ only in the last argument. Both call onItemClickListener.onItemClick with holder.getAdapterPosition(), the captured keepAccountRecord, and false for the swipe layout or true for the delete view. The comment explaining why getAdapterPosition is read at click time sits inside only one of them, even though it applies to both.

I want one local ItemViewHolder from a single cast and one private adapter method that forwards to the listener. The method takes the holder, the record and the isDelete flag, and reads getAdapterPosition() when it runs. Both anonymous classes then call that method. The click-time comment moves onto it, because that is now where the rule lives.

Behaviour stays the same. The old anonymous classes read the outer onItemClickListener field when they fired, not when they were bound. The new method reads the same field at the same moment. The null check still guards only the attaching of listeners at bind time. Clearing the listener later and then tapping a row fails the same way as before.

The position argument is also unchanged, because the same holder object is passed and queried at click time. Suppose row 3 was bound, removeItem(1) is called, and the row is then tapped. getAdapterPosition() gives 2 under both versions, and the record is still the one captured at bind time.

I considered going further and making the adapter or the holder implement both listener interfaces, with one shared instance per holder. That would change which objects are registered on the views. It would also need the record stored on the holder and read from there, which is a larger shift than the duplication calls for. A small forwarding method removes the repetition and leaves the wiring exactly as it is.

In bindViewHolder, the title is built as title plus "丨" plus the formatted date. Each of the two ranges then gets two setSpan calls: an AbsoluteSizeSpan with dip set to true, and a ForegroundColorSpan from Color.parseColor, both with SPAN_EXCLUSIVE_EXCLUSIVE. That is four long lines that differ only in range, size and colour.

I'll add a private static helper inside ItemViewHolder. It takes the SpannableString, start, end, a size in dp and a colour string, and sets the size span first and the colour span second. The two call sites become one line each. The order in which spans are attached stays the same: size then colour for 0 to title.length(), then size then colour for title.length() to the full length.

For a two-character title such as "餐饮", both versions give a 14dp #333333 style on 0 to 2 and a 12dp #999999 style from 2 to the end. The existing comment with that example still holds, so it stays. The null caveat on getLabel_name also still applies unchanged, because title.length() is still evaluated directly.

The picture block calls mkeepAccountRecordDataBean.getPics() four times: three in the condition and once more to fetch the URL. I'll read it once into a local List<String>; List is already imported. getPics is probably a plain getter, so one read returns what the four reads did.

I'll compute the condition into a boolean, hasPicture. It keeps the same short-circuit order: the list is non-null, then size() > 0, then !TextUtils.isEmpty(pics.get(0)). The TextUtils here is the project's com.cylerio.common.utils class, and I won't assume how it handles a null argument. Keeping the && chain means isEmpty is only ever called in the cases where it is called today.

The two branches each set layoutParams.height and then call mDeleteView.setLayoutParams. Only the height value differs, MATCH_PARENT with a thumbnail and WRAP_CONTENT without one. With hasPicture available, the height becomes a single conditional expression applied once after the if/else, so the branches only handle the image view's visibility and loading. The old comment says "both branches set the params", which would now be false, so I'll reword it to say the params are set on every bind because the holder is reused.

One small ordering difference remains. In the no-picture case the old code set the params before hiding mImageView, and the new code hides it first. In the picture case the params used to be applied after displayImage and still are. All of this runs synchronously inside one bind, before any layout pass, so nothing observable changes. I'll keep the URL in a local url taken from the same list, and the fixed converImageSize query string stays character for character.

Take pics as ["a.jpg"]. Both versions make mImageView VISIBLE, load converImageSize("a.jpg", the fixed query), and give mDeleteView a MATCH_PARENT height. With pics null, or [""], both versions hide the image and give WRAP_CONTENT. A reused holder that first binds a record with a picture and then one with none ends in the second state under both versions.

The fully qualified DateUtil, Util and TextUtils references elsewhere in bindViewHolder are a separate cleanup, so I'll leave them alone. A Robolectric-style test could bind the holder with and without a first picture and check mImageView's visibility and mDeleteView's height. It could also inspect the AbsoluteSizeSpan and ForegroundColorSpan ranges on mTitleView's text for a known title. Finally, it could click both views after a removeItem and check that the listener gets the shifted position, the captured record and the right isDelete flag.

@@ -110,24 +110,31 @@
         // Listeners are attached only if a listener was set before this bind, so rows bound
         // earlier get no click handling until they are bound again.
         if (onItemClickListener != null) {
-            ((ItemViewHolder) holder).mSwipeRevealLayout.setOnTouchClickListener(new SwipeRevealLayout.OnTouchClickListener() {
+            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            itemViewHolder.mSwipeRevealLayout.setOnTouchClickListener(new SwipeRevealLayout.OnTouchClickListener() {
                 @Override
                 public void onTouchClick(View view) {
-                    // getAdapterPosition is read at click time rather than the bound position, so
-                    // after removeItem shifts rows the listener still gets the row's current
-                    // index; the record is the one captured at bind time.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), keepAccountRecord, false);
+                    dispatchItemClick(holder, keepAccountRecord, false);
                 }
             });
-            ((ItemViewHolder) holder).mDeleteView.setOnClickListener(new View.OnClickListener() {
+            itemViewHolder.mDeleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Same callback with isDelete true marks a press on the delete view.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), keepAccountRecord, true);
+                    dispatchItemClick(holder, keepAccountRecord, true);
                 }
             });
         }
 
+    }
+
+    /**
+     * getAdapterPosition is read at click time rather than the bound position, so after removeItem
+     * shifts rows the listener still gets the row's current index; the record is the one captured
+     * at bind time.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, KeepAccountRecord.DataBean record, boolean isDelete) {
+        onItemClickListener.onItemClick(holder.getAdapterPosition(), record, isDelete);
     }
 
     private void showImage(List<String> images, int position) {
@@ -184,11 +191,8 @@
             SpannableString oneSpannableString = new SpannableString(title + addDate);
             // The title part gets 14dp #333333 and the rest 12dp #999999; for example a
             // two-character title gives spans 0..2 and 2..end.
-            oneSpannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            oneSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            oneSpannableString.setSpan(new AbsoluteSizeSpan(12, true), title.length(), oneSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            oneSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), title.length(), oneSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTextStyle(oneSpannableString, 0, title.length(), 14, "#333333");
+            setTextStyle(oneSpannableString, title.length(), oneSpannableString.length(), 12, "#999999");
             mTitleView.setText(oneSpannableString);
 
             mPriceView.setText(com.cylerio.zxsq.utils.Util.formatMoneyFromFToY2Decimal(mkeepAccountRecordDataBean.getMoney(), "0.00"));
@@ -201,26 +205,34 @@
             } else
                 mDescpView.setVisibility(View.GONE);
             ViewGroup.LayoutParams layoutParams = mDeleteView.getLayoutParams();
+            List<String> pics = mkeepAccountRecordDataBean.getPics();
             // Only the first picture is shown, and only when the list exists, is non-empty and its
             // first entry is non-empty.
-            if (mkeepAccountRecordDataBean.getPics() != null
-                    && mkeepAccountRecordDataBean.getPics().size() > 0
-                    && !com.cylerio.common.utils.TextUtils.isEmpty(mkeepAccountRecordDataBean.getPics().get(0))) {
+            boolean hasPicture = pics != null
+                    && pics.size() > 0
+                    && !com.cylerio.common.utils.TextUtils.isEmpty(pics.get(0));
+            if (hasPicture) {
                 mImageView.setVisibility(View.VISIBLE);
-                String url = mkeepAccountRecordDataBean.getPics().get(0);
+                String url = pics.get(0);
 
                 // The URL is passed through converImageSize with a fixed query before loading.
                 ImageLoader.getInstance().displayImage(ImageLoaderUriUtils.converImageSize(url, "?imageView2/1/w/200/format/yjpg/q/70"), mImageView);
-                // With a thumbnail the delete view stretches to the row height, without one it
-                // wraps its content; both branches set the params because the holder is reused.
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                mDeleteView.setLayoutParams(layoutParams);
             } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mDeleteView.setLayoutParams(layoutParams);
                 mImageView.setVisibility(View.GONE);
             }
-
+            // With a thumbnail the delete view stretches to the row height, without one it
+            // wraps its content; the params are set on every bind because the holder is reused.
+            layoutParams.height = hasPicture ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            mDeleteView.setLayoutParams(layoutParams);
+
+        }
+
+        /**
+         * Gives text[start, end) the size in dp and the colour, size span first, colour span second.
+         */
+        private static void setTextStyle(SpannableString text, int start, int end, int textSizeDp, String color) {
+            text.setSpan(new AbsoluteSizeSpan(textSizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
 
